The chat tests only check the local message store in one case: a message missed while the chat socket was down and fetched after reconnecting. Nothing checks that a message arriving live, while the socket is connected, is stored at all, or that it is stored only once. The notification test also never checks that the message it announces is stored. The search over stored messages is written inline, so it cannot easily be reused. Stored messages should be checked for live delivery too, so that a message that only shows as a notification and is never stored gets caught.

Today the only look into ChatMessageStore is inside chatSocketReconnectsAfterADrop. After the connectivity broadcast reconnects the chat socket, a Wait.until lambda runs queryMessages(team, Long.MAX_VALUE, 0L, 0, 50), loops over the returned TaskData and returns true once one has the content "while you were away". That proves the catch-up path. The more common path, where bob speaks while alice's socket is up, is only checked through the notification and, at the very end of newChatsAndMessagesAreNotified, through the adapter of the message list. A service that posted the notification but never wrote the message to the store could still pass every test up to that screen check.

I want the store checked directly for live messages. I also want a check that the same message is not written twice, because both the socket handler and any fetch-on-connect logic may probably write into the same store.

First I pull the inline loop into a small static helper beside names(), called storedContents(int library). It runs the same queryMessages call with the same arguments and returns the contents as a List<String>. The reconnect test then waits on storedContents(team).contains("while you were away"). That is the same check: List.contains compares with equals, as the old loop did. The one difference is that a message with null content no longer throws inside the wait. That only makes the wait sturdier and does not loosen what it proves. I prefer a list of contents over a boolean "has message" helper, because the new test needs to count occurrences as well as find them.

The new test, liveChatMessagesAreStored, goes right after the members test and is tagged Job 59 like its neighbours. One ChatPeer for bob says "first" and then "second" in the team library while nothing is closed. The test waits until storedContents(team) holds both texts. It then asserts that ChatSocketManager is still connected, which shows that no reconnect was needed to get the messages. Last, it asserts that Collections.frequency is 1 for each text. I check membership and count rather than position, because the members test already notes that store order does not matter, and I do not want to pin an order the store never promised. Collections needs a new import next to ArrayList and List.

For example, after bob's two messages the current file has no assertion at all about the store. With the new test, storedContents(team) must come back as a list containing "first" and "second" once each, for instance [first, second] or [second, first]. If the service wrote "first" twice, the frequency check would read 2 and fail. For the reconnect test, a store holding a single message "while you were away" makes both the old loop and the new contains check return true on the same poll.

In newChatsAndMessagesAreNotified I add one wait right after the assertions on the chat notification's intent: storedContents(team) must contain "hi alice". The later screen check reads the same message from the list adapter, so the message must already be stored by then. Asserting it at the point of notification ties the notification to the store and gives a clearer failure than the pager wait would. The wait comes before the update message is added, so it does not interfere with the -2 notification or the push count of 1.

For edge cases, each test starts from a wiped store because the teardown calls ChatPeer.wipeAppFiles and releases both socket singletons. The limit of 50 in queryMessages is far above the two or three messages any of these tests produce. The helper takes the library id as a parameter, even though every caller passes team today, so a later test for a second library can use it unchanged.

Nothing outside the test file changes. The existing assertions in all three tests keep their meaning, the members test is untouched, and setup and teardown stay as they are.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +102,22 @@
         assertEquals("[alice, bob]", names(MemberStore.getInstance().getMembers(team, false, 0)).toString());
     }
 
+    /** Job 59: messages that arrive while the chat socket is up are stored as they come, each only once. */
+    @Test
+    public void liveChatMessagesAreStored() throws Exception {
+        // Bob posts two messages through one peer while the client stays connected. Both must reach
+        // the local store without any reconnect, and neither may be stored twice. Order is not
+        // checked, since the store's order is not relied on.
+        ChatPeer peer = new ChatPeer(stub.address, "bob", "secret");
+        peer.say(team, "first");
+        peer.say(team, "second");
+        Wait.until(() -> storedContents(team).contains("first") && storedContents(team).contains("second"));
+        assertTrue(ChatSocketManager.getInstance().isConnected());
+        List<String> stored = storedContents(team);
+        assertEquals(1, Collections.frequency(stored, "first"));
+        assertEquals(1, Collections.frequency(stored, "second"));
+    }
+
     /** Job 59: after the chat socket drops, the network-change broadcast connects it again and what was missed is fetched. */
     @Test
     public void chatSocketReconnectsAfterADrop() throws Exception {
@@ -113,14 +130,7 @@
         // for in the local store, which shows that the message missed while offline was fetched.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Wait.until(() -> ChatSocketManager.getInstance().isConnected());
-        Wait.until(() -> {
-            for (TaskData m : ChatMessageStore.getInstance().queryMessages(team, Long.MAX_VALUE, 0L, 0, 50)) {
-                if (m.getContent().equals("while you were away")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Wait.until(() -> storedContents(team).contains("while you were away"));
     }
 
     /**
@@ -134,6 +144,15 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /** Collects the contents of the library's stored messages, in the order the store returns them. */
+    private static List<String> storedContents(int library) {
+        List<String> contents = new ArrayList<>();
+        for (TaskData m : ChatMessageStore.getInstance().queryMessages(library, Long.MAX_VALUE, 0L, 0, 50)) {
+            contents.add(m.getContent());
+        }
+        return contents;
     }
 
     /**
@@ -155,6 +174,8 @@
         assertEquals(MainViewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("has_chats", false));
         assertEquals("" + team, open.getExtras().get("org_id").toString());
+        // The notified message must also be in the local store, not only on the notification.
+        Wait.until(() -> storedContents(team).contains("hi alice"));
 
         stub.server.addUpdateMessage(alice, team, "bob shared notes.txt");
         // The update message is posted under id -2 with has_news on its intent, while the chat
